The app keeps one mark for "OTA already checked", and nothing ties it to a device. If the rider switches devices without a reset, the second device's first OTA status is thrown away as already checked, so no upgrade is looked up or resumed for it. Likewise, when clearing one device's stored task finishes after a switch, it can reset the other device's mark. The mark should belong to the device it was made for, and a status message should be handled for one device throughout. Asking for or setting the mark should speak for the current device; resetting it should still clear it outright. Only the latest device needs remembering, so returning to an earlier one may check again.

The mark is a single public static boolean, otaChecked. A status message sets it, and while it is true every later status message takes the early return that logs "OTA信息，已经检查过了". Nothing stored beside it says which device was checked. Apart from a running update, the test in the message path asks only whether something has been checked since the last reset, when what it needs to know is whether this device has been checked.

Take a device with tuc "T1" whose first status has been handled, so otaChecked is true. The rider then switches to "T2", and it reports type 0, a positive diskspace, upresult 4 and no task. Under the present lines the condition is already true from its first operand, so the flag is written again and the method returns. The test just below, where upresult is non-zero and the task is empty, is never reached, and that is the branch meant to send the OTA request. Whether "T2" is ever looked at depends on some other code having reset the flag during the switch. That probably happens on the usual connect path, but this class should not depend on it.

The same gap runs the other way in deleteTaskInfo. It captures the tuc up front for the background work, but the follow-up on the main thread asks DeviceWrapper for the tuc again. Suppose clearing starts for "T1" and finishes once "T2" is current and already checked. The present lines test containsTaskId with "T2", and if that is false and the update succeeded, they call updateOtaChecked(false). The mark for "T2" is gone although nothing about "T2" changed, and its next status message is handled a second time. The task id that should have been tested, the one for "T1", is never consulted.

The cause in both cases is that the owner of the mark is implied by whatever DeviceWrapper happens to hold at the moment of reading. I want to store the owner. A private otaCheckedTuc sits beside the boolean, is written whenever the mark is set through this class, and is dropped when the mark is cleared. A private overload of isOtaChecked then takes a tuc and answers true only if the flag is set and the owner matches or is not known.

I consider replacing the boolean with a set of checked devices, but that changes more than is needed. With a set, "T1" stays checked after a trip to "T2" and back, so a stale entry could suppress a check that is worth repeating. It also makes setOtaChecked(false) ambiguous, because callers probably use it to start afresh. One owner keeps the meaning of a reset simple: there is one mark, and clearing it clears it. The price is that going from "T1" to "T2" and back may check "T1" again, which costs at most another handling of its status message.

The public surface has to stay. otaChecked is a public field, so other classes may read or write it directly, and I keep it as the actual flag and do not turn it into something derived. A direct write of false still unmarks everything, because the new test looks at the flag first. A direct write of true with no recorded owner counts for every device, as it does today. The one imperfect case is a direct false followed by a direct true, which leaves an old owner behind; another device would then be checked once more and the owner corrected. Whether anyone writes the field directly still has to be checked.

updateOtaChecked and setOtaChecked keep their signatures and their results. The first now goes through the second, so both record the owner, and the value handed back is still the one passed in. The no-argument isOtaChecked answers for the current device, so right after a switch it returns false where it used to return true. That is the intended difference, and it is the one a caller could notice. The device settings screen takes its value from getOtaStatus, which is a separate question and plays no part in this.

An empty tuc needs a decision. If a mark is made while the tuc is null or empty, there is no owner to compare with, so I let it count for every device. That is how the flag works now, and it avoids querying twice when the tuc only becomes known after the first message. It also means the new protection works only when a tuc is known, which I accept: guessing an owner would be worse than keeping the present behaviour in that corner.

With two fields there is a pair to keep consistent. The follow-up of the clearing runs on the main thread, while messages may well come in on another. Clearing is also a compare followed by a write, and a mark for "T2" must not slip in between the two and be lost. So the private overloads that touch the pair, and clearOtaChecked, are synchronized. The clearing helper calls the other two while holding the same class lock, which is fine since Java monitors are reentrant. Direct writes to the public field stay outside the lock, as they must.

For the clearing itself I split deleteTaskInfo in two. The public method still acts on the current device, and a private overload takes the tuc and uses it for the validity test, the background work and the follow-up alike. In the example above, the follow-up now tests containsTaskId("T1") and then asks to clear the mark of "T1". The owner is "T2", so nothing is cleared. If "T2" has not reported yet, the owner is still "T1" and the mark is removed, which is harmless.

The message path deserves the same treatment. Today it asks DeviceWrapper for the tuc separately for the progress update, for the query values, for removing or adding the task id, for each UpdateResultEvent and for the resume call. Posting an event can run subscribers on the spot, and one of them might change the current device before deleteTaskInfo is reached. Reading the tuc once, just before the type is tested, and using that value everywhere below rules out such a mixture. The version string and the ConnectionInfo values still come from the singletons at the time of use; they describe the current connection and carry no owner to compare against.

The branches for results 2 and 3 hold the same declarations and the same requestOtaTask call, and only result 2 logs that a task already exists. Since both need the captured tuc, I join them and keep the log line under its own test for 2. The arguments stay as they are, including upResult itself and the null extra info, so the server gets the same request for either value. Results 0 and 1 keep their order of calls and their status codes 502 and 501.

Going back to the first example under the new lines: the status from "T2" finds the flag true but the owner "T1", so the test is false unless an update is running on the current connection. The mark moves to "T2" and execution reaches the test for a non-zero result with an empty task. A second status from "T2" finds its own tuc as owner and stops with the same log line as now. If an update is in progress, the early return still happens and the mark is recorded for "T2".

A test should pin down four things: that a mark for "T1" does not stop the first status of "T2" but does stop a second one from "T1"; that a mark made with an empty tuc stops both; that a clearing begun for "T1" and finished under "T2" leaves the mark of "T2" alone; and that setOtaChecked(false) clears the mark whichever device owns it. A check that results 2 and 3 lead to identical resume arguments apart from upResult would guard the joined branch.

@@ -2,10 +2,11 @@
  * Handles OTA messages that a connected device sends as JSON and turns them into server requests,
  * database updates and EventBus events. dispatchOtaAction reads "act" and routes 1 to
  * handleOtaMessage, 2 to onTaskNumberWritten, 3 to handleOtaResult, 4 to handleOtaUpgrade, and 5
- * or 6 to resetOtaTask. The static otaChecked flag is shared state: handleOtaMessage sets it once
- * a status message has been acted on, and later status messages stop early until something clears
- * it. deleteTaskInfo clears the stored task on a background thread, then reloads the device list
- * and may clear the flag on the main thread.
+ * or 6 to resetOtaTask. The static otaChecked flag is shared state that belongs to one device at a
+ * time: handleOtaMessage sets it for the current tuc once a status message has been acted on, and
+ * later status messages of that device stop early until something clears it or another device is
+ * checked. deleteTaskInfo clears the stored task on a background thread, then reloads the device
+ * list and may clear the flag on the main thread, but only if it belongs to the same device.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
 public class OtaController {
   /**
    * Set by handleOtaMessage on the first status message it acts on; while true, later status
-   * messages return early. Cleared only through setOtaChecked or updateOtaChecked, including from
-   * deleteTaskInfo's follow-up.
+   * messages of the device in otaCheckedTuc return early. Cleared through setOtaChecked or
+   * updateOtaChecked, and by deleteTaskInfo's follow-up when the mark is that device's own.
    */
   public static boolean otaChecked;
+
+  /**
+   * The tuc of the device otaChecked was set for. Null or empty means the device is not known, and
+   * the flag then counts for every device.
+   */
+  private static String otaCheckedTuc;
 
   /**
    * 设置OTA检查标记
@@ -51,8 +58,8 @@
    */
   public static boolean updateOtaChecked(boolean checked) {
     // Same effect as setOtaChecked, except that the stored value is also returned.
-    otaChecked = checked;
-    return otaChecked;
+    setOtaChecked(checked);
+    return checked;
   }
 
   /**
@@ -68,15 +75,47 @@
    * @param checked 是否已检查
    */
   public static void setOtaChecked(boolean checked) {
+    setOtaChecked(checked, DeviceWrapper.INSTANCE.getTuc());
+  }
+
+  /**
+   * 设置指定设备的OTA检查标记
+   * @param checked 是否已检查
+   * @param tuc 标记所属的设备
+   */
+  private static synchronized void setOtaChecked(boolean checked, String tuc) {
+    // Only the latest device is remembered, so marking one device drops the mark of the other.
     otaChecked = checked;
-  }
-
-  /**
-   * 是否已检查OTA
+    otaCheckedTuc = checked ? tuc : null;
+  }
+
+  /**
+   * 当前设备是否已检查OTA
    * @return true表示已检查
    */
   public static boolean isOtaChecked() {
-    return otaChecked;
+    return isOtaChecked(DeviceWrapper.INSTANCE.getTuc());
+  }
+
+  /**
+   * 指定设备是否已检查OTA
+   * @param tuc 要查询的设备
+   * @return true表示已检查
+   */
+  private static synchronized boolean isOtaChecked(String tuc) {
+    return otaChecked
+        && (TextUtils.isEmpty(otaCheckedTuc) || TextUtils.equals(otaCheckedTuc, tuc));
+  }
+
+  /**
+   * 清除指定设备的OTA检查标记
+   * @param tuc 要清除标记的设备
+   */
+  private static synchronized void clearOtaChecked(String tuc) {
+    // A mark that belongs to another device stays.
+    if (isOtaChecked(tuc)) {
+      setOtaChecked(false, tuc);
+    }
   }
 
   /**
@@ -92,9 +131,16 @@
    * 清除数据库中的OTA任务数据
    */
   public static void deleteTaskInfo() {
-    // The tuc is captured once here, so the background query targets the device current at call
-    // time even if DeviceWrapper changes before the work runs.
-    final String tuc = DeviceWrapper.INSTANCE.getTuc();
+    deleteTaskInfo(DeviceWrapper.INSTANCE.getTuc());
+  }
+
+  /**
+   * 删除指定设备的任务信息
+   * @param tuc 任务所属的设备
+   */
+  private static void deleteTaskInfo(final String tuc) {
+    // The tuc is fixed for the whole run, so the background query and the follow-up on the main
+    // thread both target this device even if DeviceWrapper changes before they run.
     // An unusable tuc is only logged, and the database is not touched.
     if (!ConnectHelper.getInstance().isImeiValid(tuc)) {
       LogWrapper.e("删除任务信息", "tuc不可用");
@@ -164,9 +210,9 @@
             // 刷新设备列表
             ConnectHelper.getInstance().reloadDeviceList();
 
-            // 如果没有OTA任务且操作成功，更新OTA检查标记
-            if (!OtaRequest.containsTaskId(DeviceWrapper.INSTANCE.getTuc()) && aBoolean) {
-              updateOtaChecked(false);
+            // 如果该设备没有OTA任务且操作成功，清除该设备的OTA检查标记
+            if (!OtaRequest.containsTaskId(tuc) && aBoolean) {
+              clearOtaChecked(tuc);
             }
           }
       })
@@ -312,10 +358,12 @@
       return;
     }
 
+    // Read once, so the whole message is handled for one device even if DeviceWrapper changes
+    // while events are being posted.
+    final String tuc = DeviceWrapper.INSTANCE.getTuc();
     // Type 1 messages are progress updates: they go straight to OtaRequest, bypass otaChecked and
     // leave the stored disk space unchanged.
     if (type == 1) {
-      final String tuc = DeviceWrapper.INSTANCE.getTuc();
       OtaRequest.updateTaskProgress(tuc, task, fileName, fileSize, channel, upResult);
     } else {
       // Disk space is stored before the otaChecked test, so repeated status messages still refresh
@@ -324,16 +372,16 @@
       DeviceWrapper.INSTANCE.setDiskSpaceTheme(themeSpace);
 
       final BleConnectWrapper deviceManager = ConnectHelper.getInstance().getDataWrapper(DeviceWrapper.INSTANCE.getDeviceMac());
-      // If OTA was already checked or an update is running on the current device's connection, the
-      // flag is set and nothing else happens, so only the first status message after a reset
-      // reaches the branches below.
-      if (otaChecked || (deviceManager != null && deviceManager.isOtaInProgress())) {
-        otaChecked = true;
+      // If OTA was already checked for this device or an update is running on the current device's
+      // connection, the flag is set and nothing else happens, so only the first status message
+      // after a reset or a switch of device reaches the branches below.
+      if (isOtaChecked(tuc) || (deviceManager != null && deviceManager.isOtaInProgress())) {
+        setOtaChecked(true, tuc);
         LogWrapper.e("OTA信息，已经检查过了");
         return;
       }
 
-      otaChecked = true;
+      setOtaChecked(true, tuc);
       final String existFileName = "NULL".equals(fileName) ? null : fileName;
       // 发送OTA请求
       if (upResult != 0 && (TextUtils.isEmpty(task) || "NULL".equals(task))) {
@@ -347,7 +395,6 @@
         final String faInsideNaviVersion = info.getFainsidenaviversion();
         final String btVersion = info.getBtversion();
         final String deviceMac = DeviceWrapper.INSTANCE.getDeviceMac();
-        final String tuc = DeviceWrapper.INSTANCE.getTuc();
         int isSystemOta = info.getIs_system_ota();
         int isFirmwareOta = info.getIs_firmware_ota();
         int isApkOta = info.getIs_apk_ota();
@@ -361,35 +408,31 @@
         // Result 0: the task id is removed, status 502 is reported and the result is posted before
         // deleteTaskInfo clears the stored task.
         if (upResult == 0) {
-          OtaRequest.removeTaskId(DeviceWrapper.INSTANCE.getTuc());
+          OtaRequest.removeTaskId(tuc);
           OtaRequest.reportTaskStatus(DeviceWrapper.INSTANCE.getVersionString(), task, 502);
-          EventBus.getDefault().post(new UpdateResultEvent(DeviceWrapper.INSTANCE.getTuc(), upResult));
+          EventBus.getDefault().post(new UpdateResultEvent(tuc, upResult));
           DeviceWrapper.INSTANCE.sendUpdateResult();
-          deleteTaskInfo();
+          deleteTaskInfo(tuc);
         } else if (upResult == 1) {
-          OtaRequest.addTaskId(DeviceWrapper.INSTANCE.getTuc());
+          OtaRequest.addTaskId(tuc);
           OtaRequest.reportTaskStatus(DeviceWrapper.INSTANCE.getVersionString(), task, 501);
-          EventBus.getDefault().post(new UpdateResultEvent(DeviceWrapper.INSTANCE.getTuc(), upResult));
+          EventBus.getDefault().post(new UpdateResultEvent(tuc, upResult));
           DeviceWrapper.INSTANCE.cancelUpdateTask();
         } else {
           // Results 2 and 3 make the same resume call with upResult passed through, and filesize
           // is read from the JSON again. extraInfo is always null.
-          if (upResult == 2) {
-            // 有升级任务，检查任务是否可用
-            LogWrapper.e("Ota", "已有升级任务，检查任务是否可用");
+          if (upResult == 2 || upResult == 3) {
+            if (upResult == 2) {
+              // 有升级任务，检查任务是否可用
+              LogWrapper.e("Ota", "已有升级任务，检查任务是否可用");
+            }
             final String versionString = DeviceWrapper.INSTANCE.getVersionString();
             final String appVersion = DebugFlags.getOtaStateAppVersion();
             ConnectionInfo info = ConnectionInfo.INFO;
             requestOtaTask(task, versionString, diskSpace, appVersion, info.getSysVersion(), info.getFasVersion(),
-                existFileName, jsonObject.optInt("filesize"), upResult, null, DeviceWrapper.INSTANCE.getTuc(), channel, themeSpace);
-          } else if (upResult == 3) {
-            final String versionString = DeviceWrapper.INSTANCE.getVersionString();
-            final String appVersion = DebugFlags.getOtaStateAppVersion();
-            ConnectionInfo info = ConnectionInfo.INFO;
-            requestOtaTask(task, versionString, diskSpace, appVersion, info.getSysVersion(), info.getFasVersion(),
-                existFileName, jsonObject.optInt("filesize"), upResult, null, DeviceWrapper.INSTANCE.getTuc(), channel, themeSpace);
+                existFileName, jsonObject.optInt("filesize"), upResult, null, tuc, channel, themeSpace);
           } else if (upResult == 4) {
-            EventBus.getDefault().post(new UpdateResultEvent(DeviceWrapper.INSTANCE.getTuc(), upResult));
+            EventBus.getDefault().post(new UpdateResultEvent(tuc, upResult));
           }
         }
       }
